The scenario for a citizen living on the street with a family reference is harder to read than it should be. The same expected count is written out separately for all seven report counters, and the form is held as state of the whole test although only the steps use it. Tidy this up so the single-citizen premise is stated once and the steps read as save, then report. Checks and submitted data must stay exactly the same.

The scenario saves one individual form and then expects a set of report counters to show that one citizen. Today asserts writes the literal "1" seven times, from setQuantidadeTotalTotal down to setQuantidadeTotalMasculino. These are not seven independent values: each is "1" for the same reason, namely that passos saves a single form. Only the header comment says so, and nothing in asserts itself shows that the repetition is deliberate.

The form has a related awkwardness. fichaCadastroIndividual is an instance field, created along with the test object, then filled and handed to CriarFichaDeCadastroIndividual.doit inside passos. The expectations in asserts only touch relatorioEsperado and relatorioGerado, so the field suggests a link between the two methods that does not exist. It also leaves passos mixing the description of the citizen with the two actions that matter, saving the form and generating the report.

I want a private constant, QUANTIDADE_DE_CIDADAOS, holding "1" with a short comment giving the reason, and all seven setters taking it. For the form, a private method builds it in a local variable and returns it, so passos shrinks to the doit call followed by gerarRelatorioConsolidadoDeCadastroTerritorial. Keeping the variable name fichaCadastroIndividual lets the setter calls and the comments beside them stand as they are, including the one tying the 25 to 29 counters to the birth date.

I considered running the seven setters through a list of method references in a loop. That removes more repetition, but it hides which counters the scenario cares about behind extra machinery, and one plain line per counter is the useful part of this method. I also leave the helper in this class instead of moving it to TesteRelatorioConsolidado, because the combination of answers it sets is what defines this particular scenario.

In terms of values, setQuantidadeComReferenciaFamiliar receives "1" today and receives "1" through the constant afterwards; the same holds for setQuantidadeTotal25a29anos. The form still carries the citizen from CID_H_ADULTO and RespostaPadrao.SIM for the family reference when it reaches doit. The one difference is when the object is created: at present it exists from construction and would be filled again if passos ran twice on one instance, whereas each call now gets a fresh form. For a single execution I expect no effect, and since the field is private no other class can refer to it directly.

Order is the point to protect. The form has to be complete before doit receives it, which the nested call guarantees because the argument is evaluated first, and the report still has to be generated after the save, so that comment moves along with the call. The suite refers to this test by its class, and neither the class name nor its implicit constructor changes. The test itself should keep pinning all seven counters and the full comparison through ehEquivalenteCom; no expectation is dropped or loosened.

@@ -19,10 +19,19 @@
 
 public class CDT036_situacaoDeRuaComReferencia extends TesteRelatorioConsolidado {
 
-    private FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
+    // passos saves a single form, so every counter that includes its citizen must show this value.
+    private static final String QUANTIDADE_DE_CIDADAOS = "1";
 
     @Override
     public void passos(WebDriver webdriver) {
+        CriarFichaDeCadastroIndividual.doit(criarFichaDeSituacaoDeRuaComReferencia());
+        // Must come after doit so the report includes the new form.
+        gerarRelatorioConsolidadoDeCadastroTerritorial();
+    }
+
+    // Builds the only form of this scenario. Its answers decide which counters asserts expects.
+    private FichaCadastroIndividualDetailDto criarFichaDeSituacaoDeRuaComReferencia() {
+        FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
         fichaCadastroIndividual.setDadosDoCidadao(CID_H_ADULTO.getCidadao());
         // The 25 to 29 counters in asserts depend on this birth date keeping the age in that band.
         // Another date changes which band counts the citizen.
@@ -31,20 +40,18 @@
         // This yes answer is what should raise the family-reference counter checked below. It
         // comes together with the yes answer to living on the street.
         fichaCadastroIndividual.setPossuiReferenciaFamiliar(RespostaPadrao.SIM);
-        CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
-        // Must come after doit so the report includes the new form.
-        gerarRelatorioConsolidadoDeCadastroTerritorial();
+        return fichaCadastroIndividual;
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        relatorioEsperado.setQuantidadeTotalTotal("1");
-        relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio("1");
-        relatorioEsperado.setQuantidadeEmSituacaoDeRua("1");
-        relatorioEsperado.setQuantidadeComReferenciaFamiliar("1");
-        relatorioEsperado.setQuantidadeMasculino25a29anos("1");
-        relatorioEsperado.setQuantidadeTotal25a29anos("1");
-        relatorioEsperado.setQuantidadeTotalMasculino("1");
+        relatorioEsperado.setQuantidadeTotalTotal(QUANTIDADE_DE_CIDADAOS);
+        relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio(QUANTIDADE_DE_CIDADAOS);
+        relatorioEsperado.setQuantidadeEmSituacaoDeRua(QUANTIDADE_DE_CIDADAOS);
+        relatorioEsperado.setQuantidadeComReferenciaFamiliar(QUANTIDADE_DE_CIDADAOS);
+        relatorioEsperado.setQuantidadeMasculino25a29anos(QUANTIDADE_DE_CIDADAOS);
+        relatorioEsperado.setQuantidadeTotal25a29anos(QUANTIDADE_DE_CIDADAOS);
+        relatorioEsperado.setQuantidadeTotalMasculino(QUANTIDADE_DE_CIDADAOS);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
